The test banner's logo animation ignores whether the banner is visible. It starts looping before the view is on screen, keeps going while the view reports Hidden, and freezes for good once the view is detached, even if it is attached again. Starting it twice also leaves an earlier loop that nothing can stop.

The logo should move only while the banner reports Shown, hold still otherwise (including when its window loses focus), and carry on from the same place when shown again, also after a reattach. An explicit stop must stay final, and starting again must restart cleanly.

The view has two notions of being active that never meet. One is the visibility state, which becomes Shown only when the view is attached, `isShown` is true and the window has focus. The other is the logo animator, which starts the moment `startAnimation` is called and ends only when `stopAnimation` is called or the view is detached. `updateBeingShown` writes the first and never touches the second, and that is the cause of two of the three things I want to fix here.

The first consequence comes before the banner is on screen. The adapter builds the view, sets a colour and calls `startAnimation` straight away, so the view is probably not attached at that point. Under the present lines this creates an animator with an infinite repeat count and it ticks from then on. If the banner is loaded but never placed, no detach ever arrives to end it, and only an explicit stop does.

The second consequence is the opposite one. `onDetachedFromWindow` calls `stopAnimation`, and its comment says plainly that reattaching does not restart anything. A banner that is taken out of its container and put back reports Shown again while its logo stands still. For a creative whose purpose is to make banner behaviour observable, a frozen logo on a visible banner is misleading, because it looks like a fault in the placement.

The third is in `startAnimation` itself. It assigns a new animator to the field without cancelling the one already there. Two calls in a row leave the first animator looping with its listener still attached and no reference through which to cancel it. `refreshVisuals` avoids this by stopping first, but that protection lives in one caller of the method, not in the method.

What I need is to separate the wish to animate from the act of animating. `startAnimation` records the wish, `stopAnimation` withdraws it, and whether an animator exists at any moment follows from the wish together with the reported state. One private method, `syncAnimation`, makes that decision, and `updateBeingShown` calls it after each state write. Every event that can change the reported state therefore also settles the animation, with no separate list of callbacks to maintain.

I considered having the attach callback simply call `startAnimation`. That repairs reattachment, but the loop still runs while the view is hidden or unfocused, and it restarts a logo that someone deliberately stopped. I also considered `pause` and `resume` on the animator. They suit short interruptions, but on detach I want the animator gone, so I would need a second mechanism to continue after a reattach. Releasing the animator in every Hidden case and creating a new one when needed is a single path for all of them. It also keeps the documented meaning of the `animator` field: null whenever nothing is running.

To continue from the same place I keep the last angle in a `phase` field. The listener stores the animated value modulo a full turn, and a new animator runs from `phase` to `phase` plus a full turn. The path is built from sine and cosine, as the comment in the listener says, so it repeats after a full turn and the loop has no visible seam wherever it begins. I prefer this to seeking through the animator's play time, since it depends only on the arithmetic that already places the logo.

Take a detach when the value is π/2, about 1.571. The comment gives the logo's position there as x = 12, y = 0. Under the present lines the animator is cancelled, the logo stays at that offset, and a reattach changes nothing. Under the new lines `phase` holds about 1.571, the detach releases the animator but leaves the request in place, and the reattach creates one running from about 1.571 to about 7.854. The logo starts at x = 12, y = 0 and moves on.

The modulo matters from the second interruption onwards. If that resumed animator is halted at 7.0, `phase` becomes about 0.717. The sine of either number is about 0.657, so x is about 7.9 for both and the logo does not jump. Without the modulo the angle would creep upward with each interruption and slowly lose float precision.

An explicit stop has to behave differently from a hide. `stopAnimation` clears the request and sets `phase` to zero, so nothing resumes on a later attach or focus gain, and a later start begins at the start of the path as it does today. It still leaves the logo where it happens to be, because cancelling the animator does not move it. The adapter calls `stopAnimation` on the view, and the banner must remain still after that whatever the window does.

`startAnimation` now releases any running animator before recording the request, so a second call restarts the loop instead of stacking another on top. That makes the preceding stop in `refreshVisuals` redundant, and I drop it along with its comment. A refresh on a visible banner still restarts from zero. A refresh on a hidden one changes the colour immediately and the logo begins from zero when the banner is next shown. The early return when the logo view is missing moves into the method that creates the animator, so in that case the field simply stays null.

Two effects are worth stating openly. After `startAnimation` on an unattached view the `animator` property is now null, where today it holds a running animator; any code that reads it right after starting still has to be checked, though the adapter's own calls keep compiling and working. Also, losing window focus now halts the logo, so a banner sitting behind a dialog stands still. I think that is right, because the view reports Hidden in that case, and the movement then shows the same thing the flow reports.

There is one limit I leave alone. The focus flag keeps its last value across a detach, so if focus is lost, the view is detached and focus comes back meanwhile, the view probably hears nothing of it and reports Hidden until the next focus callback. The logo would then stand still too, in agreement with the reported state. Changing how that state is computed would alter what collectors of the flow receive, and that is a separate decision.

A test should pin that `animator` is null after `startAnimation` on an unattached view and non-null once the view reports Shown. It should check that a detach, a hide and a focus loss each clear it, and that reversing each one brings it back with the logo continuing from its earlier offset. It should also check that `stopAnimation` followed by a reattach leaves it null, and that after two starts in a row one stop is enough to keep the logo still. The file header, the field comment and the detach comment all describe the old lifecycle, so they need to change with it.

@@ -3,7 +3,9 @@
  * and inflates the layout matching that size. A StateFlow reports Shown only while the view is
  * attached, shown and in a focused window, and is updated from each of those callbacks.
  * refreshVisuals sets a background color and restarts a looping figure-eight animation of the
- * logo. Detaching stops the animation and nothing restarts it automatically.
+ * logo. A requested animation only runs while the view reports Shown: it halts on Hidden, keeps
+ * its place on the path and carries on from there when the view is Shown again, also after a
+ * reattach. stopAnimation withdraws the request, so nothing resumes after it.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.testmode.creative.inline
 
@@ -32,7 +34,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Null whenever no animation is running; stopAnimation resets it.
+     * Null whenever no animation is running: before the view is first shown, while it reports
+     * Hidden, and after stopAnimation.
      */
     var animator: ValueAnimator? = null
 
@@ -41,6 +44,18 @@
      * Starts true because no focus callback may arrive before the first attach.
      */
     private var windowFocused = true
+
+    /**
+     * True from startAnimation until stopAnimation, whether or not the logo is moving right now.
+     */
+    private var animationRequested = false
+
+    /**
+     * Last angle on the figure eight in radians, always less than a full turn. Lets a halted
+     * animation carry on from where it was.
+     */
+    private var phase = 0f
+
     private val visibilityState = MutableStateFlow(ViewState.Hidden)
     val beingShownFlow: StateFlow<ViewState> = visibilityState.asStateFlow()
 
@@ -48,6 +63,8 @@
         // All three conditions must hold; losing any of them emits Hidden.
         val shown = if (attached && isShown && windowFocused) ViewState.Shown else ViewState.Hidden
         visibilityState.value = shown
+        // The logo only moves while the view reports Shown.
+        syncAnimation()
     }
 
     init {
@@ -77,8 +94,7 @@
 
     fun refreshVisuals(colorRes: Int) {
         setColor(colorRes)
-        // Stopping first keeps only one animator driving the logo.
-        stopAnimation()
+        // Replaces a running animation, so the logo begins its path again.
         startAnimation()
     }
 
@@ -86,16 +102,45 @@
         setBackgroundResource(colorRes)
     }
 
+    /**
+     * Requests the logo animation from the beginning of its path. It runs at once if the view
+     * reports Shown, otherwise as soon as it does. Calling it during an animation restarts it.
+     */
     fun startAnimation() {
+        // Releasing first keeps only one animator driving the logo.
+        releaseAnimator()
+        phase = 0f
+        animationRequested = true
+        syncAnimation()
+    }
+
+    /**
+     * Brings the animator in line with the request and the reported state. Safe to call
+     * repeatedly: an animator that is already running is left alone.
+     */
+    private fun syncAnimation() {
+        val shouldRun = animationRequested && visibilityState.value == ViewState.Shown
+        if (!shouldRun) {
+            releaseAnimator()
+        } else if (animator == null) {
+            runAnimator()
+        }
+    }
+
+    private fun runAnimator() {
         // Without the logo view no animator is created.
         val logo: ImageView = findViewById(R.id.com_weldedor_banner_logo) ?: return
 
-        animator = ValueAnimator.ofFloat(0f, (2 * Math.PI).toFloat()).apply {
+        // The path repeats after a full turn, so the loop is seamless from any starting phase.
+        val fullTurn = (2 * Math.PI).toFloat()
+        animator = ValueAnimator.ofFloat(phase, phase + fullTurn).apply {
             duration = 4000
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             addUpdateListener { anim ->
                 val value = anim.animatedValue as Float
+                // Remembered so that the next animator can continue from here.
+                phase = value % fullTurn
                 val range = 12f
                 // x is 12·sin t and y is 12·sin t·cos t, which equals 6·sin 2t, tracing a figure
                 // eight every 4 seconds; at t = π/2 the logo sits at x = 12, y = 0.
@@ -106,7 +151,20 @@
         animator?.start()
     }
 
+    /**
+     * Ends the animation and withdraws the request, so showing the view again does not resume it.
+     * The logo stays where it is; a later startAnimation begins the path again.
+     */
     fun stopAnimation() {
+        animationRequested = false
+        phase = 0f
+        releaseAnimator()
+    }
+
+    /**
+     * Lets go of the animator but keeps the request and the phase, so the animation can resume.
+     */
+    private fun releaseAnimator() {
         animator?.cancel()
         animator?.removeAllUpdateListeners()
         animator = null
@@ -122,9 +180,8 @@
         super.onDetachedFromWindow()
         attached = false
         updateBeingShown()
-        // Animation is stopped on detach; reattaching does not restart it until startAnimation or
-        // refreshVisuals is called.
-        stopAnimation()
+        // Reporting Hidden has released the animator. The request is kept, so a reattach resumes
+        // the animation unless stopAnimation is called in between.
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
